The vehicle list decides which card is selected by plate alone. When the set holds two different vehicles with the same plate, both cards are drawn as selected, and neither is offered as an alternative to the other. Exactly one card should be selected: the vehicle equal to the selected one if the set has it, otherwise the first with its plate. Other vehicles sharing the plate should stay visible and selectable. A selected vehicle whose plate is missing is still logged and shown last, and card order stays. The cards may reflect the set as of the last input change.

The list draws one card per vehicle and works out selection inside the drawing loop. For each vehicle it compares the plate with the plate of selectedVehicle and stores the answer in areEqual. That flag goes to the card itself, and also, in both its plain and negated forms, to the modifier built by b0.c_2.a. So a single comparison settles both how a card looks and how it takes part in choosing.

The trouble is that this comparison is made for each card on its own. Nothing in the loop knows whether another card has already been marked. The parameter is a Set of Vehicle, and a set only promises that its members are not equal to each other. It says nothing about plates. Two vehicles that differ in any other field but share a plate can sit side by side, and each passes the test.

Take a set holding A1 and A2, both with plate AB1, where A2 is the selected vehicle. Under the present code areEqual is true for A1 and true for A2. Both cards are drawn as selected, and both modifiers receive true for the first argument and false for the negated one. The negated argument probably controls whether the click is accepted. If so, the user sees two selected cards and has no way to move from A2 to A1.

What I want is a decision made once for the whole list. I look for the position of the selected vehicle among the candidates, and every card then simply learns whether it is at that position. A single index cannot mark two cards, so the rule of exactly one selected card follows from the shape of the data and does not depend on a condition in the loop.

The search needs an order of preference. Among vehicles with the selected plate, one that equals selectedVehicle wins outright. Failing that, the first one with the plate is taken. I keep the fallback because the present code deliberately treats a vehicle object that differs from the selected one but has the same plate as selected. Selecting on equality alone would break that, and the list would then append a second card for what is probably the same car.

I check the plate before equality, and the order matters. If Vehicle defines equality in some way that ignores the plate, an equality check on its own could match a vehicle carrying another plate. Today that case counts as a missing plate, so the mismatch is logged and the selected vehicle is appended. With the plate as the first gate, that outcome stays exactly as it is, whatever equals does.

The other fix that suggests itself is to merge vehicles by plate and draw one card for each. It is shorter, but it makes a vehicle disappear from the screen, and I have no grounds for deciding which of the two is the wrong one. The list is where the user picks, so dropping a choice silently is worse than showing two cards with the same plate. I would keep every vehicle and only correct the marking.

A second alternative is to leave the loop alone and carry a boolean that remembers whether a card has already been marked. That fails on the example above: A1 comes first, matches the plate and takes the mark, although A2 is the real selection. The loop cannot prefer a later equal vehicle without looking ahead, so the decision has to be taken before drawing starts.

There is already a good place for it. The merged collection is computed under a check that asks H about selectedVehicle and about vehicles, and is reused otherwise. The selected position depends on exactly those two inputs. So I can cache rows, each holding a vehicle and its selected flag, in the same slot under the same condition. A new selection makes H report a change, and the flags are worked out again.

For A1 and A2 with A2 selected, the search notes A1 at index 0 as the plate match, then finds A2 equal at index 1 and returns 1. The rows carry false and true. A1 now gets false and, negated, true, so it is offered like any other card. Clicking it passes A1 to onVehicleSelected, as the click lambda still hands over its own vehicle. If the selected object equals neither, index 0 is returned and A1 alone is marked.

The missing plate must come out as before. With plates AB1 and CD2 and a selected plate EF3, the present code logs the mismatch, copies the set and adds the selected vehicle at the end, and the loop then marks only that card. In the new form the search finds nothing, the same message is logged, the vehicle is added at index 2 and the flags are false, false, true. An empty set gives one selected card by the same path.

One small difference deserves a mention. When the plate is found today, the set itself is what gets wrapped and iterated, while the rows are always a copy. A caller that changes the same set instance in place would therefore not see new cards until H reports a change. The append path already works on a copy, so this makes the two paths alike. Whether any caller does mutate its set still has to be checked, though it seems unlikely.

Callers need no change, since the signature and the meaning of the default flags stay put. VehicleSwitchKt passes its vehicle, a set and a callback, and leaves the interaction source null. For the twin case to work from end to end, the screen must hand back the vehicle that was clicked, and not just one looked up by plate. That is probably so, but it is worth confirming. The comments that describe selection as a plate comparison, and the cached value as a collection of vehicles, have to follow the new rule.

The row building does not need a composer, so I keep it apart from the drawing and reachable from a test in the same package. Tests should pin down five cases: the equal twin wins even when it comes second; the first plate match wins when none is equal; a missing plate appends one selected row at the end; an empty set gives a single selected row; and the order of the set is kept. In each of them exactly one row should be marked selected.

@@ -1,8 +1,8 @@
 /*
- * Draws a column of vehicle cards, one per vehicle in a cached collection. The card whose plate
- * equals the selected vehicle's plate is drawn as selected, and each card carries a click lambda
- * that passes its own vehicle to onVehicleSelected. If no vehicle in the set has the selected
- * plate, the mismatch is logged and the selected vehicle is appended to a copy before caching.
+ * Draws a column of vehicle cards, one per row in a cached list. Exactly one row is selected: the
+ * vehicle equal to the selected one, or else the first vehicle that has its plate. Each card
+ * carries a click lambda that passes its own vehicle to onVehicleSelected. If no vehicle in the
+ * set has the selected plate, the mismatch is logged and the selected vehicle becomes the last row.
  * When composer2.Y() returns a scope, a lambda that calls drawVehicleList again is stored in it.
  */
 package app.policy.ui2;
@@ -31,8 +31,6 @@
 import it.solterel.app.android.core.model.Vehicle;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,15 +42,77 @@
 
 import oj.u_2;
 
-import pj.r_2;
-import pj.x_2;
-
 import app.layout.box.t_2;
 
 import app.functional.l;
 import app.functional.p_2;
 
 public final class VehicleListKt {
+    /** Returned by findSelectedIndex when no candidate has the selected plate. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * One card of the column: the vehicle it shows and whether it is drawn as selected.
+     */
+    static final class VehicleRow {
+        private final Vehicle vehicle;
+        private final boolean selected;
+
+        VehicleRow(Vehicle vehicle, boolean selected) {
+            this.vehicle = vehicle;
+            this.selected = selected;
+        }
+
+        Vehicle getVehicle() {
+            return vehicle;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+    }
+
+    /**
+     * Finds the one candidate that stands for selectedVehicle. Only candidates with the selected
+     * plate count. Among those an equal vehicle wins, wherever it is, and otherwise the first one
+     * is taken.
+     */
+    private static int findSelectedIndex(Vehicle selectedVehicle, List<Vehicle> candidates) {
+        int firstSamePlate = NOT_FOUND;
+        for (int index = 0; index < candidates.size(); index++) {
+            Vehicle candidate = candidates.get(index);
+            if (!ak.l.a(candidate.getPlate(), selectedVehicle.getPlate())) {
+                continue;
+            }
+            if (candidate.equals(selectedVehicle)) {
+                return index;
+            }
+            if (firstSamePlate == NOT_FOUND) {
+                firstSamePlate = index;
+            }
+        }
+        return firstSamePlate;
+    }
+
+    /**
+     * Builds the rows in set order, with exactly one of them selected. With plates AB1 and CD2 and
+     * a selected plate EF3, the selected vehicle is added as a third row.
+     */
+    static List<VehicleRow> buildRows(Vehicle selectedVehicle, Set<Vehicle> vehicles) {
+        List<Vehicle> candidates = new ArrayList<>(vehicles);
+        int selectedIndex = findSelectedIndex(selectedVehicle, candidates);
+        if (selectedIndex == NOT_FOUND) {
+            fo.a_2.a.k("Selected vehicle not in list of vehicles (" + selectedVehicle + ", " + vehicles + ")");
+            selectedIndex = candidates.size();
+            candidates.add(selectedVehicle);
+        }
+        List<VehicleRow> rows = new ArrayList<>(candidates.size());
+        for (int index = 0; index < candidates.size(); index++) {
+            rows.add(new VehicleRow(candidates.get(index), index == selectedIndex));
+        }
+        return rows;
+    }
+
     /**
      * Bit 8 of effectiveDefaultFlags replaces modifier with t0.f_2.a_2.a. Bit 16 replaces
      * interactionSource with the value remembered in the slot.
@@ -92,36 +152,20 @@
         }
         z_2$b composeDefaultsScope = z_2.a_5;
         composer2.e(511388516);
-        // The merged collection is rebuilt only when H reports a change in selectedVehicle or
-        // vehicles, or the slot is empty. Otherwise the cached one is reused across
-        // recompositions.
+        // The rows are rebuilt only when H reports a change in selectedVehicle or vehicles, or the
+        // slot is empty. Both inputs decide which row is selected, so the cached flags stay valid
+        // for as long as the rows are reused across recompositions.
         boolean invalid = composer2.H(selectedVehicle) | composer2.H(vehicles);
         Object cached = composer2.f0();
         if (invalid || cached == empty) {
-            ArrayList plates = new ArrayList<>(r_2.e0(vehicles, 10));
-            Iterator<Vehicle> iterator = vehicles.iterator();
-            while (iterator.hasNext()) {
-                plates.add(iterator.next().getPlate());
-            }
-            Object selectedAndVehicles;
-            // Membership is tested by plate, not by object equality. With plates AB1 and CD2 and a
-            // selected plate EF3, the result is a list copy in set order with the selected vehicle
-            // last.
-            if (!plates.contains(selectedVehicle.getPlate())) {
-                fo.a_2.a.k("Selected vehicle not in list of vehicles (" + selectedVehicle + ", " + vehicles + ")");
-                List plus = x_2.g1(vehicles);
-                selectedAndVehicles = plus;
-                plus.add(selectedVehicle);
-            } else {
-                selectedAndVehicles = vehicles;
-            }
-            // androidx.activity.r_2.M wraps the collection, and the wrapped value is cast to g1_2
-            // below. Cards are later read from its getValue().
-            cached = androidx.activity.r_2.M(selectedAndVehicles);
+            Object builtRows = buildRows(selectedVehicle, vehicles);
+            // androidx.activity.r_2.M wraps the rows, and the wrapped value is cast to g1_2 below.
+            // Cards are later read from its getValue().
+            cached = androidx.activity.r_2.M(builtRows);
             composer2.J0(cached);
         }
         composer2.V(false);
-        final v2_2 vehicles2 = (g1_2) cached;
+        final v2_2 rowsState = (g1_2) cached;
         t0.f_2 semanticsModifier = al.b_2.K(modifier3, false, b0.a_2.a);
         composer2.e(-483455358);
         b0_2 columnMeasurePolicy = t_2.a(w.f_2.c, t0.a_2.a_3.m, composer2);
@@ -149,12 +193,13 @@
         ak.f_2.U(composer2, density, g_2.a_2.d_3);
         ak.f_2.U(composer2, layoutDirection, g_2.a_2.f);
         RequestUtil.createNodeAndApply(0, columnContent, k_2.e(composer2, viewConfiguration, g_2.a_2.g, composer2), composer2, 2058660585, 930607387);
-        Iterator iterator2 = ((Iterable) (Collection) vehicles2.getValue()).iterator();
-        while (iterator2.hasNext()) {
-            final Vehicle vehicle2 = (Vehicle) iterator2.next();
-            // Selection compares plates, so a vehicle object that differs from selectedVehicle but
-            // has the same plate is still drawn as selected.
-            boolean areEqual = ak.l.a(vehicle2.getPlate(), selectedVehicle.getPlate());
+        @SuppressWarnings("unchecked")
+        List<VehicleRow> rows = (List<VehicleRow>) rowsState.getValue();
+        for (VehicleRow row : rows) {
+            final Vehicle vehicle2 = row.getVehicle();
+            // Selection was settled for the whole list in buildRows. Another vehicle that shares
+            // the selected plate is drawn as an ordinary card and can be chosen.
+            boolean selected = row.isSelected();
             // A new lambda is created on each iteration and captures that iteration's vehicle2, so
             // each card reports its own vehicle to onVehicleSelected.
             final class OnClickLambda extends n implements zj.a_2 {
@@ -170,9 +215,9 @@
             }
             // defaultFlags 56 is 8 | 16 | 32, so the card defaults its color scheme, content color
             // and painter. The null and 0L passed here are replaced. The card's modifier from
-            // b0.c_2.a receives areEqual, interactionSource2 and !areEqual.
-            VehicleCardKt.drawVehicleCard(vehicle2, areEqual,
-                    b0.c_2.a(modifier2, areEqual, interactionSource2, null, !areEqual, new r1.g_2(3), new OnClickLambda()),
+            // b0.c_2.a receives selected, interactionSource2 and !selected.
+            VehicleCardKt.drawVehicleCard(vehicle2, selected,
+                    b0.c_2.a(modifier2, selected, interactionSource2, null, !selected, new r1.g_2(3), new OnClickLambda()),
                     null, 0L, null, composer2, 8, 56);
             // The spacer follows every card, including the last one.
             Spacers.PreviewSpacerTwo(Dimens2.INSTANCE, composer2, 0);
@@ -191,8 +236,8 @@
                     h_2 composer3 = (h_2) object;
                     ((Number) object2).intValue();
                     // The restart passes the original effectiveDefaultFlags, so the modifier and
-                    // interactionSource default branches run again. The cached vehicle collection
-                    // is rebuilt only when H reports a change.
+                    // interactionSource default branches run again. The cached rows are rebuilt
+                    // only when H reports a change.
                     VehicleListKt.drawVehicleList(selectedVehicle, vehicles, onVehicleSelected, modifierParam, interactionSourceParam,
                             composer3, androidx.activity.r_2.Z(changed | 1), effectiveDefaultFlags);
                     return u_2.a;
